The contact matching test only ever sees one phone book: a registered friend, a stranger and the user's own number, always in that order. Nothing checks a book with several registered friends, one where nobody has an account, or one where the user's own number comes first. Let each test say who is in the phone book, and cover those cases: every registered contact shows its account nickname, people without an account keep their plain names, and the user's own entry is left out wherever it stands. The existing matching check must keep its data and assertions.

The contact matching test rests on a fake phone book, the `Contacts` provider, whose `query` builds a cursor and writes three fixed rows into it: Anna, whose number belongs to a registered account, Bob, whose number belongs to nobody, and Me, whose number is the one that signs in. Whoever asks gets those three, in that order. The comment above the class says as much, so the fixture and its single scenario are really one thing.

That leaves real gaps in what the contact screen is held to. With exactly one registered number, code that labels only the first match passes. With one match always present, the case where the lookup finds nobody is never reached. With the user's own number always last, code that drops the final row instead of the right one passes too. None of these can be tested while the rows are constants inside `query`.

The need, then, is for the test to own the contents of the phone book. The obvious shortcut is a second and third provider class, each with its own fixed rows, but every one would repeat the same five overrides for the sake of a few names. Another route is a static list on the provider that tests fill. That one worries me more: a static can outlive a single test, so somebody has to remember to clear it, and a forgotten clear shows up as a failure somewhere else.

`Robolectric.setupContentProvider` hands back the provider instance it has just registered, which the present call ignores. So the rows can live in an instance field and the test can fill that very object. Each call makes a fresh provider with an empty list, and there is nothing to reset. I wrap the call in a small `phoneBook()` helper and give `Contacts` a chaining `with(name, number)`, so a test reads as a list of people.

A row has seven columns, and only the name and number mean anything to a test. The others follow a pattern in the present data: the first and fifth count up from 1, the fourth is the name in lower case, the sixth is 0, and the last runs a, b, c. I derive them the same way, from the size of the list and from the name. The last column deserves care, because for Anna and Bob it equals the initial of the name, while for Me it is "c". It therefore goes by position, and taking the initial would quietly alter the third row.

Working through the existing book confirms this. Adding Anna first gives 1, "Anna", "135 0000 0181", "anna", 1, 0, "a", and adding Me third gives 3, "Me", "13500000182", "me", 3, 0, "c". Both are exactly the rows the provider returns now. The lower casing uses `Locale.ROOT`, so a machine with a Turkish default locale does not turn a capital I into something unexpected; that costs one import.

Now a book the present lines cannot express: Bob and Carl, neither with an account. Today `query` still returns Anna, Bob and Me whatever the test has in mind. With the list, the cursor holds two rows, 1 for Bob with key "a" and 2 for Carl with key "b", and the screen should show two entries reading plainly "Bob" and "Carl". `visibleTexts` returns a list of strings, so `contains("Bob")` there asks for a text that is exactly that, and a nickname wrongly glued on would fail it.

The other new case takes four people: Ada with the number that signs in, Carl and Dora with registered numbers, and Emil as a stranger. I expect three rows, "Carl(我的好友:用户0191)", "Dora(我的好友:用户0192)" and "Emil". Carl's number is written without spaces and Dora's with them, so both spellings of a registered number are covered at once. Because Ada comes first, a screen that drops the wrong row, or whose positions slip after skipping one, gives a wrong name at position 0.

All three tests walk the same way to the screen: the friends tab, the add friend entry, the contact entry, then a wait until the list has an adapter. Copying that walk twice more would bury the difference between the cases, so it moves into `openContactList`, which returns the list, and reading a row moves into `rowTexts`. The walk still goes through the taps instead of starting the activity directly, so the existing test keeps proving that the screen can be reached from the main page.

The existing test keeps its scenario and every assertion: two entries, the first with Anna's label, the second with "Bob", and the failure message that prints the first row's texts. Order matters in the setup as well. The phone book is filled before signing in, just as the provider is registered before signing in now, so anything that reads contacts early sees the full book and not an empty one.

The provider ignores the selection and sort arguments, and I leave it that way. I simply add people in alphabetical order, so the expected positions hold whether the screen keeps the cursor's order or sorts by name. I also stay away from a book holding only the user's own number or nobody at all. The wait is for a non-null adapter, and whether the screen sets one for an empty result is something I would have to check first; the task does not ask for that case.

The new tests describe what the screen should do, and I infer from the one existing scenario that it already does. The book with no match is the likeliest to surprise, since the screen probably receives an empty answer there. If it fails, that is a finding about the screen and not a reason to soften the assertion. The numbers for the new accounts differ from those in the existing test, and the comment on `Contacts` has to change, since it would otherwise still promise three fixed entries.

@@ -53,6 +53,7 @@
 import com.welmelio.sevenseconds.weijia.activity.UpdatePersonalInformationActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,27 @@
 
 	private static void click(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Gives the device an empty phone book for the test to fill. */
+	private static Contacts phoneBook() {
+		return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Opens the contact list by way of the friends tab; returns it once it has its rows. */
+	private static ListView openContactList(MainActivity main) throws Exception {
+		tap(main, R.id.tv_friend);
+		tap(main, R.id.rl_add_friend);
+		AddFriendActivity add = next(AddFriendActivity.class);
+		tap(add, R.id.rl_contact);
+		ContactListActivity contacts = next(ContactListActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static List<String> rowTexts(ListView list, int position) {
+		return visibleTexts(list.getAdapter().getView(position, null, list));
 	}
 
 	@Test
@@ -329,8 +351,18 @@
 		assertEquals(true, ((CheckBox) again.findViewById(R.id.cb_privacy02)).isChecked());
 	}
 
-	/** The phone book: one registered number, the user's own and a stranger's. */
+	/** The phone book: the people the test puts into it, in that order. */
 	public static class Contacts extends ContentProvider {
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** Adds a person; the columns besides name and number follow from the name and the position. */
+		Contacts with(String name, String number) {
+			int id = rows.size() + 1;
+			String key = String.valueOf((char) ('a' + rows.size()));
+			rows.add(new Object[] { id, name, number, name.toLowerCase(Locale.ROOT), id, 0, key });
+			return this;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -339,9 +371,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { 1, "Anna", "135 0000 0181", "anna", 1, 0, "a" });
-			c.addRow(new Object[] { 2, "Bob", "13900000000", "bob", 2, 0, "b" });
-			c.addRow(new Object[] { 3, "Me", "13500000182", "me", 3, 0, "c" });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 
@@ -369,18 +400,37 @@
 	@Test
 	public void contactsAreMatchedWithRegisteredUsers() throws Exception {
 		app.account("13500000181", "pw1234");
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		phoneBook().with("Anna", "135 0000 0181").with("Bob", "13900000000").with("Me", "13500000182");
 		MainActivity main = app.signIn("13500000182", "pw1234");
-		tap(main, R.id.tv_friend);
-		tap(main, R.id.rl_add_friend);
-		AddFriendActivity add = next(AddFriendActivity.class);
-		tap(add, R.id.rl_contact);
-		ContactListActivity contacts = next(ContactListActivity.class);
-		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openContactList(main);
 		assertEquals(2, list.getAdapter().getCount());
-		List<String> first = visibleTexts(list.getAdapter().getView(0, null, list));
+		List<String> first = rowTexts(list, 0);
 		assertTrue(first.toString(), first.contains("Anna(我的好友:用户0181)"));
-		assertTrue(visibleTexts(list.getAdapter().getView(1, null, list)).contains("Bob"));
+		assertTrue(rowTexts(list, 1).contains("Bob"));
+	}
+
+	@Test
+	public void everyRegisteredContactIsNamed() throws Exception {
+		app.account("13500000191", "pw1234");
+		app.account("13500000192", "pw1234");
+		// Ada has the user's own number: it is left out at the head of the book too.
+		phoneBook().with("Ada", "13500000193").with("Carl", "13500000191")
+				.with("Dora", "135 0000 0192").with("Emil", "13900000001");
+		MainActivity main = app.signIn("13500000193", "pw1234");
+		ListView list = openContactList(main);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rowTexts(list, 0).contains("Carl(我的好友:用户0191)"));
+		assertTrue(rowTexts(list, 1).contains("Dora(我的好友:用户0192)"));
+		assertTrue(rowTexts(list, 2).contains("Emil"));
+	}
+
+	@Test
+	public void contactsWithoutAnAccountKeepTheirPlainNames() throws Exception {
+		phoneBook().with("Bob", "13900000000").with("Carl", "13900000001");
+		MainActivity main = app.signIn("13500000196", "pw1234");
+		ListView list = openContactList(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowTexts(list, 0).contains("Bob"));
+		assertTrue(rowTexts(list, 1).contains("Carl"));
 	}
 }
